The wireless controller tab lists every row the server returns for the tab and time period, with no way to narrow it down. On a site with many controllers, access points or SSID groups, finding one entry means scrolling the whole list, and a pull-to-refresh puts you back at the full list. The fragment already declares search-related fields but never uses them. Each tab should offer a search field in the action bar that narrows the shown rows to those with any value containing the typed text, case-insensitively. The search should survive reloads and rotation and clear when the field is closed.

Today the fragment has one job: fetch the tab's JSON with wlcTask, pick the array named by the tab in loadData, copy each entry into resultArrayList and hand that whole list to a fresh WLCMainListAdapter. Nothing between the fetched rows and the adapter lets the user narrow anything. The fields searchView, menuItem and searchString are declared and initialised to null but nothing reads or writes them, which looks like a search that was planned and never wired. That is the gap I want to close, and it belongs to this fragment alone because the rows, the tab and the adapter are all built here.

The heart of the change is to stop passing resultArrayList to the adapter directly and route it through one place that applies the current search text. I want a small method that builds the adapter from a filtered view of the rows, and loadData ends by calling it instead of constructing the adapter itself. That gives one path for every way the list can change: the first load, a pull-to-refresh, a failed reload that keeps the old rows, and a keystroke in the search field. Because loadData already rebuilds the adapter after a failure from the rows it holds, the filter naturally applies there too, and I only need to adjust the comment in onPostExecute so it says the held rows are narrowed by any search text.

When the search text is null or blank the filter returns resultArrayList itself, not a copy. So the adapter receives exactly what it receives today, the same list object, and a user who never touches search sees no difference at all, including the null entries that optJSONObject can put into the list. When there is text, the filter trims it, lowercases it with the default locale and keeps the rows in which any value contains it. Null rows are skipped in that case, because there is nothing in them to match.

Which field to match is the awkward part. The three kinds of tab read different arrays, "DevList", "traffic" and "ICONList", and I do not know which keys the rows in each carry; the adapter probably knows, but nothing in this fragment names them. Rather than guess a name field per tab, I match against every value in the row. Nested objects and arrays are walked recursively, and scalars are turned into text with String.valueOf. I deliberately do not call String.valueOf on a nested JSONObject, because that would produce JSON text with its keys and let a search for a key name match every row. JSONObject.NULL is skipped so a search for "null" does not hit empty fields.

An example makes the behaviour concrete. Suppose the Controllers tab returns a DevList whose rows are {"name":"AP-Lobby-1","clients":12} and {"name":"AP-Roof","clients":3}. Today both rows always reach the adapter. With the new code and the text "lobby", the needle is "lobby", the first row's name lowercases to "ap-lobby-1" and contains it, the second does not, so the adapter gets one row. With the text "12" the first row matches through its clients value, since 12 becomes "12". With the text "   " the trimmed query is empty, so the adapter gets resultArrayList, both rows, exactly as today.

The search field itself goes in the options menu. I call setHasOptionsMenu(true) in onCreate and build the item in onCreateOptionsMenu with menu.add, using the platform's search_go string for the title and the platform search icon, so I do not have to invent resources. The item shows as an action if there is room and collapses its action view, which is an androidx SearchView created in code and set as the item's action view. The import for SearchView is already there; I need Menu and MenuInflater, plus Iterator for walking object keys and Locale for the lowercasing.

I considered filtering inside the adapter instead, through a Filterable interface or a filter method on WLCMainListAdapter. The fragment constructs a brand-new adapter on every load and passes it the list, so the list is the natural seam, and changing the adapter's contract is outside this file. Rebuilding the adapter per keystroke is the same thing the fragment already does per load, so it fits the existing pattern without needing notifyDataSetChanged bookkeeping.

Every text change and submit funnels into one method that stores the text in searchString and, if the view exists, rebuilds the shown rows. Submitting also clears focus so the keyboard goes away. Collapsing the action view resets the search to null through an expand listener, so closing the field brings back every row. The deviceRecycler null check matters because the options menu may in some orders be built before onCreateView has inflated the layout; in that case the text is kept in the field and loadData applies it when the first result arrives.

The search text has to survive a rotation, since the fragment is recreated through the empty constructor. I save searchString in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. When the menu is built again and there is saved text, I expand the item and put the text back into the field. There is a trap here: expanding a SearchView action view clears its text, which fires onQueryTextChange with an empty string and would wipe searchString before I could restore it. So I copy the saved text into a local first, expand, then call setQuery with that local and without submitting, which fires the change listener once more with the real text and reapplies the filter.

The fragment sits in a pager with one page per tab, created by the pager adapter with its position, tab name and time period. Every page now contributes a search item, and each page keeps its own search text. Pager adapters normally turn off menu visibility for pages other than the current one, so only the visible tab's field should show; that still has to be checked on a device with several tabs, and if it does not hold the pages would have to manage their menu visibility themselves.

The empty-view path in loadData is unchanged. When the expected array is missing, the message is shown and the list hidden, and resultArrayList is empty, so filtering has nothing to act on. A search that matches nothing simply gives an empty list; I do not show a separate "no matches" message because that would need a new text resource and because the list can be restored at once by clearing the field. The no-network branch in initData and the refresh handling in onRefresh are untouched.

I also correct the comments that the change makes stale: the class description now mentions the search field and that the text is kept across reloads and saved with the instance state, the three fields get comments describing their new roles, and the comment that said a new adapter is built on every load now says it is built through the search filter.

Edge cases worth a test: a blank or whitespace query must give the adapter the very same list object; a query in mixed case must match lowercase and uppercase values alike; a row containing a null entry must not throw; nested objects and arrays inside a row must be searched without matching their keys; JSONObject.NULL values must never match; and after a rotation with text "roof" the restored fragment must show only the matching rows once its data arrives.

A unit test can pin down the filtering without any Android view by calling the filter with hand-built JSONObject rows, checking counts for "lobby", "12", "null" and a blank string. The restoration order around expandActionView is best covered by an instrumentation test that rotates with text entered and asserts the adapter's item count afterwards.

@@ -3,14 +3,18 @@
  * position, name and time period are saved in the fragment arguments and read back in onCreate, so
  * a fragment recreated through the empty constructor gets them again. initData starts wlcTask,
  * which fetches the tab's list for the time period; onPostExecute passes the result to loadData,
- * which picks the JSON array for the tab and builds a new WLCMainListAdapter from resultArrayList.
- * The first load and pull-to-refresh run the same path.
+ * which picks the JSON array for the tab into resultArrayList and shows it through a new
+ * WLCMainListAdapter. A search field in the action bar narrows the shown rows to those with a value
+ * containing the typed text, ignoring case; the text is kept across reloads and saved with the
+ * instance state. The first load and pull-to-refresh run the same path.
  */
 package com.calvodex.nfa.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.calvodex.nfa.utils.NFAUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +60,13 @@
      */
     boolean isPullToRefresh = false;
     private String category = null;
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String SEARCH_STRING_KEY = "searchString";
+    /** The search field; null until onCreateOptionsMenu builds it. */
     private SearchView searchView = null;
+    /** The action bar item that carries searchView as its collapsible action view. */
     MenuItem menuItem = null;
+    /** The text the shown rows are narrowed by; null or blank shows every row. */
     private String searchString = null;
     String timePeriod = "hourly";
     private SliderBaseActivityV12 activity = null;
@@ -118,6 +129,66 @@
         tabPosition = requireArguments().getInt("tabPosition");
         tabName = requireArguments().getString("tabName");
         timePeriod = requireArguments().getString("timePeriod");
+        // The search text outlives a configuration change; it is put back into the search field
+        // when the options menu is built again.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(SEARCH_STRING_KEY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STRING_KEY, searchString);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        menuItem.setIcon(android.R.drawable.ic_menu_search);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field shows every row again.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, which reaches onQueryTextChange with an empty
+        // string, so the saved text is held aside and set back after expanding.
+        if (searchString != null && searchString.trim().length() > 0) {
+            String pendingSearch = searchString;
+            menuItem.expandActionView();
+            searchView.setQuery(pendingSearch, false);
+        }
     }
 
 
@@ -204,7 +275,7 @@
             deviceRecycler.setVisibility(View.VISIBLE);
 
             // loadData runs even after a failure, rebuilding the adapter from the rows already
-            // held, and the failure is then shown as a toast.
+            // held, narrowed by any search text, and the failure is then shown as a toast.
             loadData(result);
 
             if (ex != null) {
@@ -249,10 +320,27 @@
 
             }
         }
-        // A new adapter is built on every load, given the tab and time period along with the rows.
-        WLCMainListAdapter wlcMainListAdapter = new WLCMainListAdapter(resultArrayList, tabPosition, tabName, this, timePeriod);
+        // A new adapter is built on every load, through the search filter.
+        showRows();
+
+    }
+
+    /** Keeps the search text and shows the rows it matches, once the list view exists. */
+    private void applySearch(String text) {
+        searchString = text;
+        if (deviceRecycler != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the rows matching searchString, given the tab and time period
+     * along with the rows. Without search text the adapter gets resultArrayList itself.
+     */
+    private void showRows() {
+        ArrayList<JSONObject> rows = filterRows(resultArrayList, searchString);
+        WLCMainListAdapter wlcMainListAdapter = new WLCMainListAdapter(rows, tabPosition, tabName, this, timePeriod);
         deviceRecycler.setAdapter(wlcMainListAdapter);
-
     }
 
     private void setEmptyLayout(String errorMess) {
@@ -269,6 +357,54 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the rows with any value containing the query, ignoring case. A null or blank query
+     * returns the given list unchanged; otherwise null rows are left out.
+     */
+    private ArrayList<JSONObject> filterRows(ArrayList<JSONObject> rows, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return rows;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (row != null && valueMatches(row, needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Nested objects and arrays are searched value by value, so their keys never match; other
+     * values are compared as text. JSON null never matches.
+     */
+    private boolean valueMatches(Object value, String needle) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (valueMatches(object.opt(keys.next()), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (valueMatches(array.opt(i), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
